While the compass is running, every rotation reading repeats work whose result rarely or never changes. The magnetic declination is worked out again from the same stored location fix each time it is needed, and short-lived objects and arrays are created just to turn one reading into an angle. Readings arrive continuously while the mapping screen is open, so this costs processor time and garbage collection for nothing. Make handling a reading cheap: do the declination work only when the location changes, and avoid needless allocation per reading. The published azimuths must stay exactly the same.

The rotation callback is the hot path here. `updateCompass` runs for every rotation-vector event, and the mapping activity starts and stops the observation, so events flow for as long as that screen is observing. Whatever happens in the callback is multiplied by the sensor rate, whereas whatever happens in `onLocationChanged` happens only when the device has a new fix, which is probably far less often.

The largest waste is the declination. The listener's `magneticDeclination` is a property with a getter, so each access calls `getMagneticDeclination(location!!)` again whenever a fix exists. That function takes only the `Location`, and it presumably evaluates the platform's geomagnetic model, which is real floating-point work. Its input is the stored fix, which is replaced only in `onLocationChanged`. Between two fixes every access therefore arrives at the same number.

The second cost is allocation. Each event wraps three floats in a `RotationVector`, and `calculateAzimuth` then obtains a rotation matrix through `getRotationMatrix` and allocates an `orientation` array. The helper very probably allocates the matrix and an array form of the vector too. None of these outlives the conversion of one reading, so they are pure garbage at sensor rate.

For the declination I move the computation to where its input changes. `onLocationChanged` calls `getMagneticDeclination(location)` once and stores the result in a field on the provider, which starts at `0f`. The alternative is to keep the `Location` and remember which fix the last result belongs to, but that needs two pieces of state and a comparison on every reading. Nothing in the listener needs the fix itself once the declination is known, so storing the float is simpler. The price is one computation per fix even while magnetic north is selected, which I accept because it leaves the callback with a plain field read.

For the arrays I give the sensor listener three scratch buffers: the vector, the matrix and the orientation angles. The tempting shortcut is to hand `sensorEvent.values` straight to `getRotationMatrixFromVector`, but that would change results. A rotation-vector event can carry a fourth value, the scalar part, and the platform uses it when the array is long enough; today only values 0 to 2 are used and the scalar is derived. I copy exactly three values into a buffer of length three, so the platform still derives it.

`calculateAzimuth(RotationVector)` is a public entry point, so it keeps its signature and still works on fresh arrays, which means any caller may use it from any thread. Its angle extraction moves into a private overload that takes a matrix and an orientation array, and both the public function and the callback go through it. That leaves a single place that converts a matrix to an `Azimuth`, including the null result for an unusable angle. Sharing static buffers between the two would be a mistake, since an outside call could then overwrite a reading halfway through.

Reuse is safe only if nothing leaks from one reading into the next and no two readings overlap. For a nine-element matrix the platform writes all nine entries, and `getOrientation` writes all three angles, so a reading containing NaN is dropped as before and cannot taint the one after it. Overlap depends on how the listener is registered: without a handler of its own, Android delivers events one after another on the main thread. I believe that is the case here, but it is worth confirming, because a pool of threads would break the assumption.

Take a vector of (0, 0, 0.7071) and a fix whose declination is 3 degrees. Under the present lines the derived scalar is about 0.7071, the angle comes out near -90 degrees, and the declination is evaluated to 3 for that reading; a hundred such readings on the same fix evaluate it a hundred times. Under the new lines the three floats go into the buffer, the angle is the same -90, and the 3 is read from the field, having been computed once when the fix arrived. With no fix at all, both give a declination of 0.

The lifetime of the correction stays as it is. The stored fix is documented as surviving `stopObservingRotation`, and the stored declination takes over that role, so a restart uses the old correction until a newer fix arrives. Without coarse permission the value stays at zero, and true-north output still equals the magnetic azimuth. The comments that speak of a null location or of a stored fix have to describe the declination instead, otherwise they would mislead the next reader.

A test should pin down equivalence more than speed. Before any fix the correction is zero; after a fix it equals `getMagneticDeclination` for that fix, and a second fix replaces it. Two different vectors sent through the listener in succession should each match what the public `calculateAzimuth` returns for them, also with a NaN vector in between. An event carrying a fourth value should give the same azimuth as one without it, which guards the three-value copy.

@@ -2,9 +2,9 @@
  * Turns rotation-vector sensor readings into compass azimuths and publishes them on the azimuth
  * flow, corrected from magnetic to true north while trueNorth is set. startObservingRotation
  * registers the sensor listener and, with coarse location permission, a location listener;
- * stopObservingRotation unregisters both. The location listener only stores the newest fix in the
- * shared location field, which the sensor listener reads on each reading to compute the magnetic
- * declination. The companion holds the math: vector to rotation matrix to orientation angles to
+ * stopObservingRotation unregisters both. The location listener computes the magnetic declination
+ * once per fix and stores it in the shared magneticDeclination field, so the sensor listener only
+ * has to read it. The companion holds the math: vector to rotation matrix to orientation angles to
  * degrees, plus the declination lookup.
  */
 package com.draronor.core.providers
@@ -34,13 +34,13 @@
     private val application: DraronorApplication
 ) {
     /**
-     * Stays null until the first fix and is kept after stopObservingRotation, so a restart reuses
-     * the old fix for declination.
+     * Declination in degrees at the newest fix. Stays zero until the first fix and is kept after
+     * stopObservingRotation, so a restart reuses the declination of the old fix.
      */
-    private var location: Location? = null
+    private var magneticDeclination = 0f
 
     fun startObservingRotation() {
-        // Without coarse permission no location listener is registered, location stays null and
+        // Without coarse permission no location listener is registered, declination stays zero and
         // true-north output equals the magnetic azimuth.
         handleAccessCoarseLocationPermission()
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -92,16 +92,13 @@
         }
 
         private fun updateCompass(sensorEvent: SensorEvent) {
-            // Only values 0 to 2 are read; getRotationMatrixFromVector derives the scalar part
+            // Only values 0 to 2 are copied; getRotationMatrixFromVector derives the scalar part
             // itself when given three values.
-            val rotationVector = RotationVector(
-                sensorEvent.values[0],
-                sensorEvent.values[1],
-                sensorEvent.values[2]
-            )
+            sensorEvent.values.copyInto(rotationVector, endIndex = rotationVector.size)
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
             // A reading whose azimuth is NaN or infinite is dropped without emitting.
             val azimuth =
-                calculateAzimuth(rotationVector) ?: return
+                calculateAzimuth(rotationMatrix, orientation) ?: return
             // trueNorth is read on each reading, so changing it applies from the next sensor
             // event.
             if (trueNorth) {
@@ -113,16 +110,19 @@
             }
         }
 
-        // Zero until a fix exists, and recomputed from the stored fix on every reading.
-        private val magneticDeclination: Float
-            get() = if (location != null) getMagneticDeclination(location!!) else 0f
+        // Scratch buffers reused by every reading. Readings are delivered one after another, and
+        // each one overwrites the buffers completely.
+        private val rotationVector = FloatArray(AXIS_SIZE)
+        private val rotationMatrix = FloatArray(ROTATION_MATRIX_SIZE)
+        private val orientation = FloatArray(AXIS_SIZE)
     }
 
     var trueNorth = true
 
     private val locationListener: LocationListenerCompat = object : LocationListenerCompat {
         override fun onLocationChanged(location: Location) {
-            this@SensorProvider.location = location
+            // Computed here and not per reading, as it only changes with the fix.
+            magneticDeclination = getMagneticDeclination(location)
         }
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
@@ -183,11 +183,17 @@
         fun calculateAzimuth(
             rotationVector: RotationVector
         ): Azimuth? {
-            val rotationMatrix =
-                getRotationMatrix(
-                    rotationVector
-                )
-            val orientation = FloatArray(AXIS_SIZE)
+            return calculateAzimuth(getRotationMatrix(rotationVector), FloatArray(AXIS_SIZE))
+        }
+
+        /**
+         * Works on arrays owned by the caller, so the sensor listener can pass the same ones for
+         * every reading. The content of orientation is overwritten.
+         */
+        private fun calculateAzimuth(
+            rotationMatrix: FloatArray,
+            orientation: FloatArray
+        ): Azimuth? {
             // getOrientation fills azimuth, pitch and roll in radians; azimuth lies in -π..π, so
             // the degrees run from -180 to 180, e.g. π/2 becomes 90.
             SensorManager.getOrientation(rotationMatrix, orientation)
